When the app disables a shortcut (as it does when ferry search goes away), any copy the user pinned just turns grey. Tapping it gives no word from the app on why. Callers should be able to give a short explanation that the launcher shows on tap, and to disable several shortcuts with one message. The current plain disable must keep working exactly as it does.

Today `disableShortcut(String id)` wraps the id in a singleton list and passes it to the platform's `disableShortcuts(List<String>)`. That call has no text, so a pinned shortcut that has been switched off gives the user no reason from the app when tapped. The platform manager also has a `disableShortcuts(List<String>, CharSequence)` form at the same API level this class requires. That form takes a message for the launcher to show when the user taps the disabled shortcut. The helper gives callers no way to reach it. The caller that retires "ferry_search" is the obvious place where such a message would help.

I want the new ability to sit beside the existing method, not replace it. `disableShortcut(String)` keeps its signature and body, so the caller that uses it compiles and behaves the same. I add an overload `disableShortcut(String id, CharSequence disabledMessage)` for the single-id case. I also add `disableShortcuts(List<String> ids, CharSequence disabledMessage)` for disabling several shortcuts with the same text. The overload builds a singleton list and delegates to the list version, so the message handling lives in one place. I considered making the one-argument method delegate with a null message. I would rather not route existing callers through the new message check, so the old path stays untouched.

The main edge case is the message itself. A null or empty message means the caller has nothing to say. In that case I call the plain `disableShortcuts(ids)`, which matches what `disableShortcut(String)` does today, rather than handing the platform an empty string to show. `TextUtils.isEmpty` covers both null and "" in one check, and it accepts a `CharSequence`. That needs an `android.text.TextUtils` import, placed after the support-annotation import to keep the import order. An empty id list returns early and makes no platform call, because there is nothing to disable. Ids that do not exist are left to the platform, as they already are today.

Two examples. Calling `disableShortcut("ferry_search")` still sends `["ferry_search"]` to the message-less platform call, now and after the change. Calling `disableShortcut("ferry_search", "Ferry search is no longer available")` cannot be written today. After the change it sends `["ferry_search"]` together with that text to the platform's two-argument call. `disableShortcut("ferry_search", "")` ends up on the message-less call, so it behaves like the one-argument method. `disableShortcuts(emptyList, "x")` touches the manager not at all.

A test with a mocked manager should pin down four things. A non-empty message reaches the two-argument platform method with the same id list. A null message and an empty message both reach the one-argument method. An empty id list produces no interaction. The existing `disableShortcut(String)` still calls only the one-argument method. No other method in the class changes, and the remove, add, update and refresh paths keep their current behaviour.

@@ -4,6 +4,7 @@
 import android.content.pm.ShortcutInfo;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
+import android.text.TextUtils;
 
 import io.reactivex.Single;
 
@@ -68,6 +69,30 @@
         shortcutManager.disableShortcuts(Collections.singletonList(id));
     }
 
+    /**
+     * Greys out the shortcut wherever the user pinned it, and has the launcher show
+     * disabledMessage when the user taps it. A null or empty message behaves like
+     * {@link #disableShortcut(String)}.
+     */
+    public void disableShortcut(String id, CharSequence disabledMessage) {
+        disableShortcuts(Collections.singletonList(id), disabledMessage);
+    }
+
+    /**
+     * Greys out all the given shortcuts wherever the user pinned them, with the same message
+     * shown for each on tap. A null or empty message disables them without one.
+     */
+    public void disableShortcuts(List<String> ids, CharSequence disabledMessage) {
+        if (ids.isEmpty()) {
+            return;
+        }
+        if (TextUtils.isEmpty(disabledMessage)) {
+            shortcutManager.disableShortcuts(ids);
+        } else {
+            shortcutManager.disableShortcuts(ids, disabledMessage);
+        }
+    }
+
     public void removeShortcut(String id) {
         shortcutManager.removeDynamicShortcuts(Collections.singletonList(id));
     }
